A screen that holds a comment only as the shared CommonCommentEntity type can read it, but it cannot produce the comment as it looks after the user acts on it. It must first work out whether it has a reply or a full comment, and it must keep the like flag and the like count in step by hand.

Let any comment give its state after a like or unlike, an edit, hiding or showing, and deletion. The variant and unrelated fields must survive, and the original must stay unchanged. Repeating a like must not count twice, the count must not drop below zero through an unlike, and a second deletion must keep the first time.

CommonCommentEntity is a good type for reading. Both variants hand the shared fields to the parent constructor, so likes and status are available without knowing the variant. Updating is a different matter. The parent has no member that yields a changed comment, and the only tool for that is the copy function that each data class generates for itself. Code with a CommonCommentEntity in hand therefore has to test for ReplyEntity or CommentEntity before it can change a single shared field.

That situation is real in this program. ModifyTarget in the comment input view stores its commentEntity as a plain CommonCommentEntity, and the common view model publishes updates as Event2 of CommonCommentEntity. The like count mapper has a branch on ReplyEntity, probably because copy is out of reach on the parent. I want the operations to sit where the shared fields are declared, so that such branches become unnecessary for the ordinary user actions.

The second weakness is that likedByMe and numOfLikes are independent constructor values, although a like changes both. Take a reply with numOfLikes 4 and likedByMe false. Today copy(likedByMe = true) gives a reply that is liked by me and still shows 4 likes, and nothing in the type objects. With the new function, withLike(true) on the same reply gives likedByMe true and numOfLikes 5, because one call sets both fields.

I compute the count in one protected helper on the parent, likesAfter, and both variants use it. It compares the requested state with likedByMe first. If they match, the count stays as it is, so withLike(true) on a comment that is already liked with 5 likes still gives 5. This matters for a double tap, or when a server answer arrives after the screen has already applied the like. A blind toggle would move the count a second time in those cases.

The other edge is an unlike on an inconsistent comment. If likedByMe is true but numOfLikes is 0, a plain subtraction gives -1, which is nonsense on screen. The helper limits that result to a minimum of 0. I apply the limit only in the branch that subtracts, because the other two branches should not silently rewrite whatever count the comment arrived with.

For edits, withEdit takes the new content, the spoiler flag and the edit time together. These three belong to one action, and asking for all of them makes it hard to change the text and forget contentEditedAt. The time is a parameter rather than a call to the clock inside the entity, so the caller can pass the time the server reports and a test can pass a fixed value. The function records the given time even if the text is identical, since the caller has said that an edit took place.

Hiding is a simple assignment, so withHidden takes the wanted value instead of toggling, for the same reason as the like. Deletion needs one decision. If deletedAt is already set, withDeletion keeps it and ignores the new time, because a repeated delete does not change when the comment went away. The text and the counts stay in the deleted comment, as what to show for it is a question for the view and not for this model.

I considered writing these as concrete functions on the parent with a when over the two variants. That works, but the declared result would be CommonCommentEntity even for a caller who knows it has a reply. With abstract functions and overrides, each variant narrows its return type, so withLike on a ReplyEntity returns a ReplyEntity and withLike on a CommentEntity returns a CommentEntity. Callers such as the replies view model, which exposes a CommentEntity as its parent comment, need no cast.

There is one limit to that. Code that is generic over T, where T extends CommonCommentEntity, still gets the parent type back from these functions. A self-referential type parameter on the sealed class would solve it, but it would alter the declaration that every generic fragment, view and view model relies on. That is too much disturbance for this gain, so I leave the type parameters alone.

Each override delegates to the copy of its own data class, which carries over every field that is not named in the call. For CommentEntity this means that isSelected and isHighlighted survive a like or an edit, and for ReplyEntity the parentId survives. The objects are not modified in place, so a list that still holds the old comment can compare it with the new one. When nothing changes, the result is a fresh object that equals the old one.

Existing callers should not notice anything. No constructor parameter, default or supertype changes, and the casts and type checks on the two variants keep working. The functions add no stored state, so the parceled form of CommentEntity is unaffected, and ReplyEntity remains unparceled as its comment says. The comments do need a few words, because the header speaks only of reading through the shared type and the comment on CommentEntity describes copy as the way to change a field.

Tests should run through a variable typed as CommonCommentEntity and cover both variants. For likes, I would pin 4 to 5 on a like, 5 to 4 on an unlike, no movement when the requested state is already set, and 0 staying 0 on an unlike. For deletion, a second call with a later time must keep the first time. An edit should change exactly the text, the spoiler flag and the edit time. Finally, a selected CommentEntity should stay selected after each operation, and the original should equal what it was before.

@@ -3,8 +3,9 @@
  * by id. The other is a fuller comment that also carries counts, list position, and best-comment
  * and selection flags. Both variants pass every shared field straight to the parent constructor,
  * so code holding a CommonCommentEntity can read story, chapter, author, likes and status without
- * knowing the variant. The nested story, chapter and author holders are Parcelable and are used by
- * both variants.
+ * knowing the variant. Such code can also ask for the comment as it stands after a like, an edit,
+ * a change of visibility or a deletion. The nested story, chapter and author holders are
+ * Parcelable and are used by both variants.
  */
 package com.evnetra.welnezo.usecase.entities
 
@@ -16,6 +17,7 @@
  * A when over this type needs only the two variants below, because the nested story, chapter and
  * author classes do not extend it. createdAt is kept as text, while the edit and delete times are
  * DateTime values. author and authorId are both nullable, so either may be absent on its own.
+ * The with functions return an updated comment of the same variant and never modify this one.
  */
 sealed class CommonCommentEntity(
     open val createdAt:String,
@@ -35,8 +37,42 @@
     open val type: CommentType
 ) {
     /**
+     * The comment after the current user sets or clears their like. likedByMe and numOfLikes move
+     * together, and asking for the state the comment already has leaves both as they are.
+     */
+    abstract fun withLike(liked: Boolean): CommonCommentEntity
+
+    /**
+     * The comment after an edit of its text or spoiler flag. editedAt is always recorded, even if
+     * the text is the same as before.
+     */
+    abstract fun withEdit(content: String, isSpoiler: Boolean, editedAt: DateTime): CommonCommentEntity
+
+    /**
+     * The comment after it is hidden, or shown again when hidden is false.
+     */
+    abstract fun withHidden(hidden: Boolean): CommonCommentEntity
+
+    /**
+     * The comment after its deletion. A comment that is already deleted keeps its first delete
+     * time. The content is kept, so the view decides what to show for a deleted comment.
+     */
+    abstract fun withDeletion(at: DateTime): CommonCommentEntity
+
+    /**
+     * The like count that belongs to the given like state of the current user. Clearing a like
+     * never takes the count below zero.
+     */
+    protected fun likesAfter(liked: Boolean): Int = when {
+        liked == likedByMe -> numOfLikes
+        liked -> numOfLikes + 1
+        else -> (numOfLikes - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Unlike CommentEntity, this variant is not Parcelable, so it cannot be put into a Bundle or
-     * Intent as is; parentId may be null.
+     * Intent as is; parentId may be null. The with functions keep parentId and return a
+     * ReplyEntity, so callers that know the variant need no cast.
      */
     data class ReplyEntity(
         override val createdAt: String,
@@ -71,12 +107,23 @@
         likedByMe,
         mine,
         type,
-    )
+    ) {
+        override fun withLike(liked: Boolean): ReplyEntity =
+            copy(numOfLikes = likesAfter(liked), likedByMe = liked)
+
+        override fun withEdit(content: String, isSpoiler: Boolean, editedAt: DateTime): ReplyEntity =
+            copy(content = content, isSpoiler = isSpoiler, contentEditedAt = editedAt)
+
+        override fun withHidden(hidden: Boolean): ReplyEntity = copy(isHidden = hidden)
+
+        override fun withDeletion(at: DateTime): ReplyEntity = copy(deletedAt = deletedAt ?: at)
+    }
 
     /**
      * Only this variant can be parceled, and its trailing fields have defaults so callers may omit
      * choice, image, highlight and selection. Because it is a data class, copy can flip isSelected
-     * or isHighlighted and keep every other field.
+     * or isHighlighted and keep every other field. The with functions keep those two flags, so a
+     * selected comment stays selected after a like or an edit.
      */
     @Parcelize
     data class CommentEntity(
@@ -120,7 +167,17 @@
             likedByMe,
             mine,
             type,
-    ), Parcelable
+    ), Parcelable {
+        override fun withLike(liked: Boolean): CommentEntity =
+            copy(numOfLikes = likesAfter(liked), likedByMe = liked)
+
+        override fun withEdit(content: String, isSpoiler: Boolean, editedAt: DateTime): CommentEntity =
+            copy(content = content, isSpoiler = isSpoiler, contentEditedAt = editedAt)
+
+        override fun withHidden(hidden: Boolean): CommentEntity = copy(isHidden = hidden)
+
+        override fun withDeletion(at: DateTime): CommentEntity = copy(deletedAt = deletedAt ?: at)
+    }
 
     @Parcelize
     data class CommentStoryEntity(
